When the language picker opens in the wrong language or fails to open, the log says too little to explain why. A failure while applying the saved language prints a bare stack trace without the saved tag or the stage that failed. A malformed tag leaves no trace at all. Configuration changes, saved-state preparation and native ad loads are silent, and a missing view is reported without the configuration its layout was inflated for. Make each of these situations identifiable from logcat, with the relevant values. What the screen does, its exception texts and its analytics events must stay the same.

The screen depends on the saved language being applied in attachBaseContext, and that is where diagnostics are weakest. The try block opens TinyDB, reads the language through UiHelper.getSavedLanguage, builds a Configuration and attaches a derived context. Any exception from those calls ends in the same catch block, which calls e.printStackTrace() and attaches the plain newBase. The user then sees the picker in whatever language newBase carries. The log holds a stack trace with no tag of ours, no saved value and no hint that a fallback took place.

I want the catch block to say which stage was running and which language tag had been read. A local variable that names the current stage is enough, and it is updated just before each stage begins. The saved tag needs its own nullable variable declared outside the try, because langCode is scoped to the try block and the catch cannot see it. I keep langCode as it is and copy its value, so that the expression passed to Locale.forLanguageTag has the same type as today.

Splitting the work into several try blocks, one per stage, would give the same information, but it would repeat the fallback call and make it easier to change the behaviour by accident. One catch with a stage name keeps a single fallback path. The log call has to come before that fallback. If the failure happened while the localized context was being attached, the base context may already be set, and the second super.attachBaseContext could then throw too. Logging first means the original cause is recorded even in that case.

There is also a failure that the catch never sees. Locale.forLanguageTag does not throw on a malformed tag; it ignores the ill-formed subtag and everything after it. Take a saved value of "ur_PK", with an underscore instead of a hyphen. At present forLanguageTag returns a locale whose language is the empty string, setLocale accepts it, and the context is attached without any output. The resources then most likely resolve to the defaults, and nothing explains why. After the change the same value still produces the same locale and the same context, but a warning quotes "ur_PK" and says that it yields no language.

A well-formed value behaves differently. For "ur-PK" the locale has the language "ur", so the check on locale.language finds a non-empty string and writes nothing. A bare "ar" is equally quiet. I test for an empty language rather than comparing the tag with locale.toLanguageTag(), because that comparison would also warn about harmless normalisation, such as a difference in letter case. The check deliberately does not ask whether the app has translations for the language, because that is a separate question.

onConfigurationChanged builds a locale from the saved language in the same way, so it needs the same warning, and a small private function avoids writing the condition twice. The function takes the locale already built, so each tag is still parsed once per call. Its langCode parameter is nullable, because attachBaseContext passes the value on without asserting it. In onConfigurationChanged the langCode!! assertion stays in place and still throws on null before anything new is logged.

That method has another property worth exposing. It sets the saved locale on its local config, but super.onConfigurationChanged receives newConfig. If the system delivers a configuration with a different locale, the saved language is not what gets passed on. I do not want to change that here, because doing so would alter what the screen shows. A debug line with the saved tag and the whole newConfig makes the difference visible, since the string form of a Configuration includes its locales. I considered comparing the two locales and logging only a mismatch, but the full configuration also shows what else changed, such as orientation.

In initComponent, two outcomes are worth telling apart. An invalid holder receives defaultViewModelCreationExtras, which is normal work and deserves only a debug message. If the application is not a ComponentHolder, no holder is prepared at all. That points to a setup problem, so it gets a warning with the application's class name. If a view model later fails to obtain its saved state, this warning probably gives the explanation well before the eventual stack trace does.

The native ad branch starts a load when isAdLoaded returns false, and nothing at that point records it. If no ad ever appears, the log cannot show whether the screen asked for one. I add a debug line with adUnitKey and whether the activity is being recreated from saved state, because a recreated activity runs this branch again and can explain a repeated request. I do not send a new analytics event for it, since that would change what is collected, and this information is for someone reading a device log.

When a required view is missing, the NullPointerException already names the resource, and its text must stay as it is. What it lacks is the configuration. The inflated layout may come from a qualified variant, for instance one for landscape, and a view can be absent from that variant only. An error line just before the throw, with view.resources.configuration, tells a reader which variant to inspect. With btn_ok missing, the exception message is the same as today, and the preceding line adds the orientation, screen size and locale.

All messages go through android.util.Log under one tag held in the companion object, so they can be filtered together. The tag has 17 characters, which is below the 23-character limit on older Android versions. It is private, so nothing outside the class can come to rely on it. AdFinishedCallback and the jobs that take this activity in their constructors are unaffected, since no existing member changes its name or type.

Tests that capture log output should pin down the quiet cases as well as the noisy ones. A saved "ur_PK" should give exactly one warning from attachBaseContext, and "ur-PK" should give none. A failure while reading the language should produce one error that names that stage, shows a null tag and carries the exception, after which newBase is attached as before. For a missing view, the test should check that the exception text is unchanged and that the error line comes before it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,9 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        /** Logcat tag shared by every diagnostic message of this screen. */
+        private const val TAG = "LanguagesActivity"
     }
 
     var viewModelDelegate: ViewModelLazy<*>? = null
@@ -111,19 +115,35 @@
             return
         }
 
+        // step always names the stage being run, so the catch block can say where the work
+        // stopped; savedTag stays null until the saved language has been read.
+        var step = "opening the preferences"
+        var savedTag: String? = null
         try {
             val preference = TinyDB.getInstance(newBase)
+            step = "reading the saved language"
             val langCode = UiHelper.getSavedLanguage(preference!!)
+            savedTag = langCode
 
             // Copies the current configuration so that only the locale changes; for a saved tag
             // "ar", Locale.forLanguageTag gives Arabic and strings resolve from values-ar
             // resources.
+            step = "building the locale configuration"
             val config = Configuration(newBase.resources.configuration)
-            config.setLocale(Locale.forLanguageTag(langCode))
-
+            val locale = Locale.forLanguageTag(langCode)
+            config.setLocale(locale)
+            warnIfLanguageUnresolved(langCode, locale)
+
+            step = "attaching the localized context"
             super.attachBaseContext(newBase.createConfigurationContext(config))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the fallback, because attaching a second time can throw as well.
+            Log.e(
+                TAG,
+                "Saved language not applied, failed while $step (tag: $savedTag); " +
+                    "falling back to the incoming context",
+                e
+            )
             super.attachBaseContext(newBase)
 
         }
@@ -169,7 +189,14 @@
             // view models created later start from them.
             if (holder.isInvalid) {
                 holder.setExtras(defaultViewModelCreationExtras)
+                Log.d(TAG, "Saved-state holder was invalid, default creation extras set")
             }
+        } else {
+            Log.w(
+                TAG,
+                "Application ${application.javaClass.name} is not a ComponentHolder; " +
+                    "no saved-state holder prepared"
+            )
         }
     }
 
@@ -191,8 +218,32 @@
         val langCode = UiHelper.getSavedLanguage(
             tinyDB
         )
-        config.setLocale(Locale.forLanguageTag(langCode!!))
+        val locale = Locale.forLanguageTag(langCode!!)
+        config.setLocale(locale)
+        warnIfLanguageUnresolved(langCode, locale)
+        // super receives newConfig, not config, so both the saved tag and newConfig are logged to
+        // show when their locales differ.
+        Log.d(
+            TAG,
+            "Configuration changed with saved language \"$langCode\"; " +
+                "new configuration: $newConfig"
+        )
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Logs a warning when the saved tag gives a locale without a language. Locale.forLanguageTag
+     * ignores ill-formed subtags instead of throwing; for example, "ur_PK" gives an empty
+     * language, while "ur-PK" gives "ur".
+     */
+    private fun warnIfLanguageUnresolved(langCode: String?, locale: Locale) {
+        if (locale.language.isEmpty()) {
+            Log.w(
+                TAG,
+                "Saved language tag \"$langCode\" yields no language; " +
+                    "default resources may be used"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +300,11 @@
                                     // starts, given an AdImpressionEvent with the same event name.
                                     val adUnitKey = AdPlacement.LANGUAGE_NATIVE
                                     if (!nativeAdsManager.isAdLoaded(adUnitKey)) {
+                                        Log.d(
+                                            TAG,
+                                            "No native ad ready for $adUnitKey, starting a load " +
+                                                "(recreated: ${savedInstanceState != null})"
+                                        )
                                         nativeAdsManager.loadNativeAd(
                                             this, adUnitKey,
                                             binding.adFrame as FrameLayout, null,
@@ -294,6 +350,13 @@
         // Reached only when a lookup returned null; getResourceName turns viewId into its
         // package:id/name form for the message.
         val resourceName = view.resources.getResourceName(viewId)
+        // The configuration decides which variant of the layout was inflated, and a view may be
+        // missing from one variant only.
+        Log.e(
+            TAG,
+            "activity_languages lacks $resourceName; " +
+                "inflated for ${view.resources.configuration}"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
